Right now the gold biome leaf decorator hard-codes how it hangs columns off the leaves. Each neighbour has a 0.25 chance, and each column can reach at most four blocks below its top. A datapack or feature definition cannot make one tree sparser and another shaggier without a new class. I want the hang chance and the maximum extra length to be settable from the decorator's serialized form. Existing definitions that give no values must keep decoding and must produce exactly the trees they produce today. Code that builds the decorator with no arguments must keep working.

Today the decorator is fixed in two ways. In method_23469, every one of the four neighbour checks compares a fresh float from context.method_43320().method_43057() against the literal 0.25F. In addVine, the downward walk starts its counter at the literal 4, so a column is one top block plus at most four more below it. The codec is MapCodec.unit, so the decorator carries no state at all, and any settings written in a tree feature's JSON have nowhere to go. Tuning a single tree means copying the whole class.

I can see two ways to open this up. One is to reuse the 0.25F that goes to super(). The superclass probably keeps it as its own probability field, and I would read that instead of the literals. But the constructor comment already says that value is separate from the literals in method_23469. The superclass's own codec and getters are not under my control here. Tying my behaviour to them would also make the length setting a separate mechanism anyway. So I keep super(0.25F) exactly as it is and give the class two final fields of its own, hangChance and maxExtraLength. The codec reads and writes these two.

The codec becomes a RecordCodecBuilder.mapCodec with two optionalFieldOf entries, "hang_chance" and "max_extra_length", defaulting to 0.25F and 4. The optional fields are what keep existing data valid. The old unit codec decoded any map, including an empty one, into the single shape of decorator. With defaults, an empty map or one missing either key decodes to a decorator that behaves exactly as now. Current DFU probably also omits a field on encode when it equals its default, so re-encoded default decorators should stay as compact as before. That still has to be checked against the DFU version the mod builds with, but decoding is what matters for saved and shipped data. CODEC keeps its name and its MapCodec<GoldBiomeLeaveDecorator> type. DECORATOR_TYPE is built from it as before, so the registration of "gold_biome_leave_decorator" with DECORATOR_TYPE elsewhere in the mod is untouched.

I bound the values in the codec rather than clamping later. The chance goes through Codec.floatRange(0.0F, 1.0F). Since method_43057 returns a value in [0, 1), a chance of 0 never hangs anything and a chance of 1 always passes the draw. Values outside that range make no sense and should fail decoding with a clear message. The length goes through Codec.intRange(0, 16). Zero is meaningful: the loop condition is false on its first pass, so only the top block is placed. The upper bound of 16 is my choice. It keeps a typo from dragging a column through half the world height. Growth still stops early at the first position where context.method_43317 fails, just as it does now.

The no-argument constructor has to stay, because the old codec referenced it and other code may construct the decorator directly. It now delegates to a new two-argument constructor with 0.25F and 4. The two-argument constructor is the one that calls super(0.25F), and the codec's apply uses it. I update the comment there, since the "0.25F literals in method_23469" it points to no longer exist. It should say the superclass value is separate from hangChance.

In method_23469 the four comparisons change from 0.25F to this.hangChance. The lambda sits inside an instance method, so this is available. Each neighbour still draws its own float, in the same west, east, north, south order, so the sequence of random calls per position is unchanged. That matters for reproducible worldgen with defaults. addVine is static. Rather than making it an instance method, I pass the length in as an extra parameter, and the loop counter starts at that value instead of 4. The four call sites in method_23469 pass this.maxExtraLength.

Comments need the same care. The class header says "a float draw below 0.25F". It should now name the configurable chance and mention that the column length is configurable, with the old values as defaults. The comment inside addVine says "at most four more blocks" and "a column spans up to five". It becomes "at most maxExtraLength more blocks, up to four by default, so a default column spans up to five". The observation that the position check runs once more after the counter reaches 0 remains true for any starting value, including 0. The comment in oriented about the third neighbour falling through to the default is not affected, and I leave that method alone.

Two examples. A feature JSON that lists the decorator with no options gives a chance of 0.25F and a length of 4 under the new codec, the same as today. A neighbour draw of 0.4 hangs nothing, and with every check passing a column is five blocks tall. A definition with "hang_chance": 0.5 and "max_extra_length": 2 behaves differently. There, the same 0.4 draw now passes, since 0.4 is below 0.5. The resulting column is at most three blocks: the unrotated top plus two rotated ones below. Today such keys would simply be ignored by the unit codec.

A test should decode an empty map and check that both fields come back as 0.25F and 4. It should decode explicit values and check they round-trip. It should reject a chance of 1.5 and a length of -1 or 17. With a stubbed context whose position check always passes, it should pin that the default decorator places at most five blocks per column and that a length of 0 places exactly one. With a random source that always returns 0.3, it should show no columns at the default chance and four neighbours tried at a chance of 0.5.

@@ -1,11 +1,14 @@
 /*
  * Hangs short columns from positions in the context's second position list. Each position tries
- * its four neighbours independently. A float draw below 0.25F and a passing position check let
- * addVine place the plain state at that neighbour and then extend it downward with rotated copies.
+ * its four neighbours independently. A float draw below the hang chance (0.25F unless configured)
+ * and a passing position check let addVine place the plain state at that neighbour and then extend
+ * it downward with rotated copies, up to the configured extra length (4 unless configured).
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -17,12 +20,25 @@
 import net.minecraft.class_4663;
 
 public class GoldBiomeLeaveDecorator extends class_4661 {
-	public static MapCodec<GoldBiomeLeaveDecorator> CODEC = MapCodec.unit(GoldBiomeLeaveDecorator::new);
+	// Both fields are optional so definitions written for the old unit codec still decode unchanged.
+	public static MapCodec<GoldBiomeLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("hang_chance", 0.25F).forGetter(decorator -> decorator.hangChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_extra_length", 4).forGetter(decorator -> decorator.maxExtraLength)
+	).apply(instance, GoldBiomeLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float hangChance;
+	private final int maxExtraLength;
+
 	public GoldBiomeLeaveDecorator() {
-		// The 0.25F passed to the superclass is separate from the 0.25F literals in method_23469.
+		this(0.25F, 4);
+	}
+
+	public GoldBiomeLeaveDecorator(float hangChance, int maxExtraLength) {
+		// The 0.25F passed to the superclass is separate from hangChance, which method_23469 uses.
 		super(0.25F);
+		this.hangChance = hangChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -35,42 +51,42 @@
 		context.method_43322().forEach(blockPos -> {
 			// Each neighbour draws its own float, so one position may get no column, or anywhere
 			// up to four.
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.hangChance) {
 				class_2338 pos = blockPos.method_10067();
 				if (context.method_43317(pos)) {
-					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11039, context);
+					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11039, this.maxExtraLength, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.hangChance) {
 				class_2338 pos = blockPos.method_10078();
 				if (context.method_43317(pos)) {
-					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11034, context);
+					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11034, this.maxExtraLength, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.hangChance) {
 				class_2338 pos = blockPos.method_10095();
 				if (context.method_43317(pos)) {
-					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11043, context);
+					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11043, this.maxExtraLength, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.hangChance) {
 				class_2338 pos = blockPos.method_10072();
 				if (context.method_43317(pos)) {
-					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11035, context);
+					GoldBiomeLeaveDecorator.addVine(pos, class_2350.field_11035, this.maxExtraLength, context);
 				}
 			}
 		});
 	}
 
-	private static void addVine(class_2338 blockPos, class_2350 orientation, class_4662.class_7402 context) {
+	private static void addVine(class_2338 blockPos, class_2350 orientation, int maxExtraLength, class_4662.class_7402 context) {
 		// The top block keeps the unrotated default state; only the blocks below it go through
 		// oriented.
 		context.method_43318(blockPos, class_2246.field_10205.method_9564());
 		class_2338 below = blockPos.method_10074();
-		// At most four more blocks go below the first, so a column spans up to five, and the walk
-		// stops at the first position that fails the check. The check runs before i > 0 is tested,
-		// so it is still called once after i reaches 0.
-		for (int i = 4; context.method_43317(below) && i > 0; --i) {
+		// At most maxExtraLength more blocks go below the first (four by default, so a default
+		// column spans up to five), and the walk stops at the first position that fails the check.
+		// The check runs before i > 0 is tested, so it is still called once after i reaches 0.
+		for (int i = maxExtraLength; context.method_43317(below) && i > 0; --i) {
 			context.method_43318(below, GoldBiomeLeaveDecorator.oriented(class_2246.field_10205.method_9564(), orientation));
 			below = below.method_10074();
 		}
